The sign-in tests say too little about the message dialog the user sees. All three waits for its text share the name "the dialog", so a failing wait does not tell which message was missing. Closing the dialog is also barely checked: nothing verifies that the message text goes away, the expired-session test never checks that the dialog is gone, and the network issue dialog is never closed at all. The tests should pin down which message appears, that stale or wrong messages do not show, and that dismissing the dialog leaves a clean login screen.

The message dialog is the main thing a user sees when signing in goes wrong, and these tests look at it unevenly. The wrong-password test waits for the `incorrect_username_password` text, closes the dialog and checks that the button is gone. It then waits for `network_issue` and stops with that dialog still open. The expired-session test waits for `session_expired`, clicks the button and checks only that the username field is shown. That last check may prove little, because the wrong-password test already finds the same field shown while its dialog is up.

The names given to the waits are the other weak point. The string passed to `waitUntil` is probably what a failure reports, and all three text waits pass "the dialog". In the wrong-password test that name occurs twice, so the description alone cannot separate a missing wrong-password message from a missing network message. The words the user should have read are the useful part, and they never reach the description.

I want two small private helpers next to `signInToTheList`. `waitForDialog` takes the string resource, resolves it and puts the resolved text into the name of the wait. `closeDialog` takes the same resource, clicks the button and checks that both the button and the text have left the screen. I could write a more specific label at each wait by hand, but a label can drift away from the resource it describes, and the closing checks would still be repeated. A plain `Int` parameter matches how `setting` already takes a resource id, so no import is needed.

`waitForDialog` requires the text and the positive button in one condition. Today the waits accept the text alone, so the same words appearing somewhere outside the dialog could satisfy them. Putting the button inside the wait, not in an assertion after it, also avoids depending on both appearing at the same instant. For `network_issue` this assumes the message uses the same dialog as the other two, which is probable but has to be confirmed by running the test.

Take the wrong-password case, where "wrong" is typed as the password for "staff". Under the present lines the wait is named "the dialog", and after the click only the button's absence is checked, so a message left behind on the login screen passes. Under the new lines the name is "the dialog saying" followed by the quoted resolved text of `incorrect_username_password`, and the same leftover message fails the second assertion in `closeDialog`. The username field is then checked again with the dialog closed.

The second half of that test gains more. With the backend stopped, the present wait is satisfied as soon as the network text is there, even if the earlier wrong-password text is there too. I add a check that the old message is absent, then close the network dialog and confirm that the login field remains. The expired-session test gets a similar check: a refused saved token must not be described to the user as a wrong username or password, since nobody has typed anything.

The refused-refresh test is different. Its wait is for the error dialog's button, and its comment does not say which message is expected. I do not want to guess the text, so I leave that wait and click as they are and add only a check that the button is no longer shown once the login screen is reached. If several calls failing together could raise a second dialog, this is where it would appear, so I need to watch this assertion when I run the suite.

The existing checks on the saved token, the login field and the throttle wait all stay. `closeDialog` asserts straight after the click, as the wrong-password test already does for the button, so I expect no extra waiting to be necessary. The remaining assumption is that `showsText` ignores text in hidden views. The refused-refresh test relies on something similar when it expects "10:00" to be absent after returning to login, but it should still be checked for a dialog that is merely hidden.

@@ -47,19 +47,24 @@
         type(R.id.textField_login_username, "staff")
         type(R.id.textField_login_password, "wrong")
         click(R.id.view_login_login)
-        waitUntil("the dialog") { showsText(string(R.string.incorrect_username_password)) }
+        waitForDialog(R.string.incorrect_username_password)
         assertTrue(shown(R.id.textField_login_username))
         // A refused sign in saves no token.
         assertNull(savedRefreshToken())
 
-        click(R.id.view_messageDialog_positive)
-        assertFalse(shown(R.id.view_messageDialog_positive))
+        closeDialog(R.string.incorrect_username_password)
+        assertTrue(shown(R.id.textField_login_username))
 
         backend.stop()
         // Without this wait, the second login tap would fall inside the throttle and be dropped.
         waitOutTapThrottle()
         click(R.id.view_login_login)
-        waitUntil("the dialog") { showsText(string(R.string.network_issue)) }
+        waitForDialog(R.string.network_issue)
+        // The message of the refused sign in does not come back with the new one.
+        assertFalse(showsText(string(R.string.incorrect_username_password)))
+        assertTrue(shown(R.id.textField_login_username))
+
+        closeDialog(R.string.network_issue)
         assertTrue(shown(R.id.textField_login_username))
     }
 
@@ -80,10 +85,12 @@
         // The backend never issued this token, so the app's refresh at start is refused.
         saveRefreshToken("rt-unknown")
         launch()
-        waitUntil("the dialog") { showsText(string(R.string.session_expired)) }
+        waitForDialog(R.string.session_expired)
+        // Nothing was typed, so the user is not told that the username or password is wrong.
+        assertFalse(showsText(string(R.string.incorrect_username_password)))
         // The refused token is removed even before the dialog is closed.
         assertNull(savedRefreshToken())
-        click(R.id.view_messageDialog_positive)
+        closeDialog(R.string.session_expired)
         assertTrue(shown(R.id.textField_login_username))
     }
 
@@ -157,6 +164,8 @@
         waitUntil("the error dialog") { shown(R.id.view_messageDialog_positive) }
         click(R.id.view_messageDialog_positive)
         waitUntil("login screen") { shown(R.id.textField_login_username) }
+        // The dialog does not follow the user onto the login screen.
+        assertFalse(shown(R.id.view_messageDialog_positive))
         assertNull(savedRefreshToken())
         assertFalse(showsText("10:00"))
     }
@@ -164,6 +173,24 @@
     private fun signInToTheList() {
         signIn()
         waitUntil("events list") { showsText("10:00") }
+    }
+
+    /**
+     * Waits until the message dialog shows the given string resource together with its button. The
+     * text is part of the wait's name, so a failure tells which message was missing.
+     */
+    private fun waitForDialog(message: Int) {
+        val text = string(message)
+        waitUntil("the dialog saying \"$text\"") {
+            showsText(text) && shown(R.id.view_messageDialog_positive)
+        }
+    }
+
+    /** Closes the message dialog and checks that its button and its text both leave the screen. */
+    private fun closeDialog(message: Int) {
+        click(R.id.view_messageDialog_positive)
+        assertFalse(shown(R.id.view_messageDialog_positive))
+        assertFalse(showsText(string(message)))
     }
 
     /** Login and send taps are throttled (700 ms of real time); a second tap must come later. */
